When a paragraph closes while inline formatting such as bold is still open inside it, that formatting is silently lost. The paragraph goes into the article with the raw markers still attached instead of real spans. A stray closing paragraph tag with no paragraph open fails with a bare NullPointerException that says nothing about where in the document it happened. The "empty paragraph" log line also gives no position.

Unclosed inline formatting should be closed at the end of the paragraph and reported with the document position. An unmatched closing tag should fail as a parse error that says so and gives the position. The empty-paragraph message should name where it occurred.

The paragraph feature handles two moments. On an opening tag, `handleStart` flushes whatever text is pending. It walks every `AbsMarker` in `state.text` from last to first, removes it, and for an `AbsTextMarker` that has text after it, sets a real span from the marker position to the end of the text. The flushed text becomes an unpadded `ArticleText`. On a closing tag, `handleEnd` checks `state.text.length() > 0`, builds an `ArticleText`, pads it unless it is the first block or follows an `ArticleHeader`, adds it, and starts a fresh builder. Otherwise it logs "empty paragraph".

The first weakness is the asymmetry between the two handlers. The marker cleanup runs only when a new paragraph starts, never when one ends. Take `<p>Hello <b>world</p>`. The pending text is "Hello world" with a bold marker placed at position 6. If nothing closes that marker, `handleEnd` calls `setText(state.text)` with the marker object still attached. The marker is not a span the renderer understands, so "world" shows up plain. Then `state.text` is replaced, and the broken markup is never looked at again. No warning is given, so malformed input simply renders wrong. Marker features probably remove their own marker when they close properly. Whatever is still attached at `</p>` was therefore opened inside this paragraph and never closed. Anything opened before the `<p>` was already stripped by `handleStart`.

The second weakness is the missing guard in `handleEnd`. It dereferences `state.text` right away. `handleStart` explicitly allows `state.text` to be null, so the parser state probably starts out that way. A `</p>` that arrives before any `<p>` therefore throws a NullPointerException from inside the feature. The caller declares `XmlPullParserException` and probably handles it as the parse error type. A NullPointerException is neither the expected type nor informative. The third, smaller gap is that the "empty paragraph" info message carries no position, so it cannot be traced back to the source document.

For the marker problem, I move the existing closing loop out of `handleStart` into a private helper, `closeOpenMarkers`. It takes the pending text as a `Spannable` and returns how many markers it found. `Spannable` offers everything the loop uses: `getSpans`, `getSpanStart`, `removeSpan`, `setSpan` and `length`. That parameter type accepts the builder whatever exact type `state.text` is declared with. `handleStart` calls the helper and ignores the count. Flushing there is the documented "we do not nest paragraphs" behaviour, and its result stays exactly the same. `handleEnd` calls the helper before building the block. If the count is above zero, it logs a warning with the count and `xpp.getPositionDescription()`. I considered copying the loop into `handleEnd` instead. Two copies of subtle span arithmetic would drift apart, and the rule should be identical at both boundaries.

I close markers in `handleEnd` only inside the `length() > 0` branch. The empty branch keeps its documented behaviour of leaving the builder as it is, and the comment above that check stays true. A marker that sits at the very end of the text, where `where == len`, is removed without creating a span, as `handleStart` already does. It still counts as unclosed, which is right, because the markup was open.

For the unmatched closing tag, `handleEnd` first checks `state.text == null` and throws `new XmlPullParserException("closing paragraph tag without matching opening tag", xpp, null)`. That constructor is part of the xmlpull API the file already imports. It appends the parser's position to the message, so no manual formatting is needed. The empty-paragraph log line becomes "empty paragraph " followed by `xpp.getPositionDescription()`. This is the one existing text that changes, and the task asks for it.

With the new lines, `<p>Hello <b>world</p>` gives an `ArticleText` whose text has a span from `textMark.newSpan()` covering 6 to 11, so "world" is bold. One warning starting "1 unclosed inline marker(s) at end of paragraph" is logged with the position. The block is added and the builder reset as before. A well-formed `<p>Hello <b>world</b></p>` should behave exactly as today. The helper finds no markers, returns 0, and logs nothing. A document that opens with `</p>` now fails with an `XmlPullParserException` naming the missing opening tag and the position, instead of a NullPointerException.

Nothing outside this file needs to change. The constructor and the two overridden handlers keep their signatures, so registering `new ParagraphFeature(context)` under `TAG_P` works as before. The file header comment describes the end tag as merely adding padded text. I update it to mention that open markers are closed there too, and that an end tag without an open paragraph is a parse error.

A test should pin down several things. It should check that an unclosed text marker inside a paragraph produces a real span ending at the paragraph's end, and that no `AbsMarker` remains attached to the added text. It should check that a well-formed paragraph yields identical output and no warning. It should check that a leading `</p>` raises `XmlPullParserException`, not NullPointerException. Finally, it should check that a paragraph opening while text is pending is still flushed without padding, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Splits text into paragraph blocks. The start tag flushes whatever text is pending, closing open
  * text markers as spans up to its end, and adds it as an ArticleText without padding. It then
- * starts an empty builder. The end tag adds the paragraph's text as a padded ArticleText and
- * resets the builder.
+ * starts an empty builder. The end tag closes text markers left open inside the paragraph the same
+ * way (logging a warning with the document position), adds the paragraph's text as a padded
+ * ArticleText and resets the builder. An end tag without an open paragraph is a parse error.
  */
 package at.selroria.urtikaria.parser.features;
 
@@ -37,23 +38,7 @@
     public void handleStart(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
         // We do not nest paragraphs, therefore we close all ongoing paragraph
         if (state.text != null) {
-            AbsMarker[] markers = state.text.getSpans(0, state.text.length(), AbsMarker.class);
-            int len = state.text.length();
-
-            for (int i =  markers.length - 1; i >= 0; i--) {
-                AbsMarker mark = markers[i];
-
-                int where = state.text.getSpanStart(mark);
-                state.text.removeSpan(mark);
-                // Open text markers become spans ending at the flush point, and every marker is
-                // dropped afterwards, so no formatting carries into the new paragraph.
-                if (mark instanceof AbsTextMarker) {
-                    AbsTextMarker textMark = (AbsTextMarker) mark;
-                    if (where != len) {
-                        state.text.setSpan(textMark.newSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            closeOpenMarkers(state.text);
 
             if (state.text.length() > 0) {
                 // insert the paragraph text
@@ -70,8 +55,19 @@
     @Override
     public void handleEnd(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
 
+        if (state.text == null) {
+            throw new XmlPullParserException("closing paragraph tag without matching opening tag", xpp, null);
+        }
+
         // An empty paragraph adds no block and leaves the builder as it is.
         if (state.text.length() > 0) {
+            // Markers still attached here were opened inside this paragraph and never closed.
+            // Close them so their formatting is kept instead of being lost with the raw markers.
+            int unclosed = closeOpenMarkers(state.text);
+            if (unclosed > 0) {
+                Log.w(TAG, unclosed + " unclosed inline marker(s) at end of paragraph " + xpp.getPositionDescription());
+            }
+
             ArticleText articleText = new ArticleText(context);
             // Padding is left off for the first block and for a block right after a heading, so a
             // heading sits directly above its text.
@@ -84,7 +80,34 @@
 
             state.text = new SpannableStringBuilder();
         } else {
-            Log.i(TAG, "empty paragraph");
+            Log.i(TAG, "empty paragraph " + xpp.getPositionDescription());
         }
     }
+
+    /**
+     * Closes every marker still open in the given text. Open text markers become spans ending at
+     * the current end of the text, and every marker is dropped afterwards, so no formatting carries
+     * beyond this point.
+     *
+     * @return the number of markers that were still open
+     */
+    private int closeOpenMarkers(Spannable text) {
+        AbsMarker[] markers = text.getSpans(0, text.length(), AbsMarker.class);
+        int len = text.length();
+
+        for (int i = markers.length - 1; i >= 0; i--) {
+            AbsMarker mark = markers[i];
+
+            int where = text.getSpanStart(mark);
+            text.removeSpan(mark);
+            if (mark instanceof AbsTextMarker) {
+                AbsTextMarker textMark = (AbsTextMarker) mark;
+                if (where != len) {
+                    text.setSpan(textMark.newSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return markers.length;
+    }
 }
